When the character is poisoned, the consuming task always waits until the poison varp has been unchanged for 12 seconds before drinking an antipoison. That wait makes sense at high health, but it still applies when hitpoints are only just above the eat threshold. Poison should be cured right away once health is close to that threshold, and the usual delay should apply otherwise.

Today `run` first handles eating. It returns early when health is above `config.eatAt()` and the player is not poisoned, and it eats when health is at or below `eatAt`. When the player is poisoned and above the threshold, it compares the seconds since `lastVarbitChange` with `timeout`, which is 12 seconds. It drinks only when strictly more than that has passed. The timestamp is refreshed in `onVarbitChanged` whenever the poison varp changes, and each poison tick changes it. So the cure is gated on time alone. Current health plays no part in that decision, although it is exactly what the poison is draining.

The gap is the health band just above the eat threshold. With `eatAt` at 20, health at 28 and the last varp change 3 seconds ago, the task returns false and keeps waiting. The next poison hits push the character down into eating range, and food gets spent on damage the antipoison would have stopped. I want an urgent path. When health is within a fixed margin above `eatAt`, the cure happens straight away. Otherwise the existing timeout still applies. With a margin of 10, that example (28 ≤ 30) now drinks at once. At health 40 with the same 3 seconds elapsed, 40 > 30, so the task still returns false and waits as it does today.

I considered lowering `timeout` instead. That would cure earlier in every case, including at full health, and would weaken the reason the delay exists. I also considered reading poison damage from the varp to predict the next hit. That ties the task to the varp's encoding for little gain. A margin expressed in hitpoints above the eat threshold fits better because it scales with the user's existing `eatAt` setting. I keep it as a private final field next to `timeout`, in the same style. I do not add a config option, because the config interface lives elsewhere and this task should not grow its dependencies.

For the edge cases: when health is at or below `eatAt`, the eating branch runs first and returns, so the urgent path only covers `eatAt < health <= eatAt + margin`. When the player is not poisoned, the method returns before this point, so the margin never causes a drink without poison. A missing potion still logs and returns false, as before. The debug print still outputs the elapsed seconds. I compute that value once into a local and reuse it in the comparison, so the printed and compared numbers cannot drift apart. The comment above the condition has to describe both triggers.

A test already sets the field to 13 seconds in the past to force the cure. That test keeps passing, because the timeout branch is unchanged and the condition is an OR. New tests should pin three cases. Health within the margin with a fresh timestamp drinks. Health above the margin with a fresh timestamp does not drink. Health exactly at `eatAt + 10` counts as urgent, because the comparison is inclusive.

@@ -31,6 +31,8 @@
 public class ConsumingTask extends Task
 {
 	private final Duration timeout = Duration.ofSeconds(12);
+	// Hitpoints above the eat threshold within which poison is cured without waiting
+	private final int urgentCureMargin = 10;
 	private Instant lastVarbitChange = Instant.now();
 
 	private final SquirePlunderConfig config;
@@ -65,9 +67,12 @@
 			return false;
 		}
 
-		System.out.println(Duration.between(lastVarbitChange, Instant.now()).toSeconds());
-		// Cure only once the poison varp has not changed for longer than the timeout
-		if (Duration.between(lastVarbitChange, Instant.now()).toSeconds() > timeout.toSeconds())
+		long sinceChange = Duration.between(lastVarbitChange, Instant.now()).toSeconds();
+		System.out.println(sinceChange);
+		boolean healthCritical = Combat.getCurrentHealth() <= config.eatAt() + urgentCureMargin;
+		// Cure once the poison varp has not changed for longer than the timeout,
+		// or right away when health is already close to the eat threshold
+		if (sinceChange > timeout.toSeconds() || healthCritical)
 		{
 			Item potion = Inventory.getFirst(i -> i.getName().startsWith(config.antiPoison()) && i.hasAction(stringConstants[4]));
 
